PooledOutputStream only accepts a single byte or a byte array. Anyone copying an InputStream, sending a ByteBuffer or writing text must first build a temporary array, although the stream already holds a borrowed one.

Let callers hand over these sources directly:
- an InputStream to its end, reporting the byte count;
- exactly a given number of bytes from one, with an EOFException if it ends early and a negative number rejected;
- a ByteBuffer's remaining bytes, advancing its position;
- text, or a range of it, as UTF-8, with unpaired surrogates written as a question mark.

Existing writes, flush and close must behave as before.

The class exists so that buffering does not cost a fresh array each time: the header says the array is borrowed from a pool at construction and handed back on close. The write methods, though, take one int, one byte array, or a range of a byte array. Everything else a program commonly holds has to be turned into an array before it can enter the stream, and that array comes from outside the pool.

So a caller who copies an InputStream keeps an array of their own, reads into it and passes it on, and short reads are then copied a second time into the pooled array. A caller with a string calls getBytes and allocates the whole encoded text. A caller with a direct ByteBuffer has no array to pass and must copy it out first. The cause is the same in each case: nothing lets a source fill the free part of the pooled array itself.

I want three kinds of source to do that: an InputStream, a ByteBuffer and a CharSequence encoded as UTF-8. I considered implementing WritableByteChannel to get the ByteBuffer case, but it brings a contract about open state and closed-channel exceptions that this class does not follow, and it helps neither streams nor text. Separate method names also keep the existing write overloads unambiguous, for instance for a call that passes a bare null.

All three need the same small operations: find out how much room is left after count, record that some bytes were added, and send the array when it is full. The send already stands inside flush, as the block that calls writeChunk and then clears count. I move that block unchanged, with its key check, into a private sendPending and have flush call it before flushStream. flush therefore still writes the pending prefix if there is one, still clears count only after the write returns, and still flushes out afterwards. The Javadoc of writeChunk names flush as its user, so it has to name sendPending instead.

The comment on count says it stays below buffer.length between calls. That is not quite true once out throws: the array can be full, the send fails, and count is left at the full length because it is only cleared after a successful write. This matters for the new code, because asking an InputStream for zero bytes returns zero and a copy loop would then spin forever. So makeRoom sends a full array first and only then reports the free space, which is always at least one byte. I also correct the comment to state the exception.

After each fill, advance adds the number of bytes and sends the array as soon as it is full. The single-byte write shown here does the same when count reaches buffer.length, so the new methods leave the stream in the same state as the old ones: normally with a partial array, waiting for later writes or a flush. None of them flushes out on its own.

Take a pooled array of 8 bytes, empty, and a source of 20 bytes that delivers whatever it is asked for. Today the caller reads those 20 bytes into a separate array and passes that. With the new method the stream reads 8 bytes at index 0 and sends them, reads 8 more and sends them, reads 4, and then sees the end. It returns 20 and leaves count at 4. Out has received 16 bytes, and the last 4 go out with the next flush.

The fixed-length form is needed when the source carries more than one record, because reading ahead would swallow bytes that belong to the next one. Each read is therefore capped at the smaller of the free room and what remains. If 5 bytes are requested and the source ends after 3, it throws an EOFException with the text "Source ended after 3 of 5 bytes", and the 3 bytes stay accepted by the stream. Returning a short count instead would be easy to ignore. A length of 0 reads nothing, and a negative length is an IllegalArgumentException.

For a ByteBuffer, I keep the rule the header gives for arrays: a large write that meets an empty buffer goes straight to out. If the ByteBuffer exposes its array, nothing is pending and at least a full array's worth remains, writeChunkB gets that array, offset by arrayOffset plus position, and the position moves to the limit afterwards. In every other case, including direct and read-only buffers, the bytes are copied in pieces through get.

I could have passed every array-backed ByteBuffer to the three-argument write, which is shorter. But a failure halfway would then leave the position untouched although part of the data had already been taken, while a direct buffer would have moved. With one loop the position always covers the bytes copied into the pooled array, so both kinds behave alike. The straight send leaves the position alone when out throws, since it is impossible to know how much got through.

For text, most content is probably plain ASCII, so I encode a run of characters below 0x80 straight into the free space and account for it once. Any other character goes through the single-byte write, which sends the array whenever it fills. A multi-byte character may therefore be split across two sends, which is harmless to a byte stream. With an 8-byte array and count at 7, writing é puts 0xC3 at index 7, sends 8 bytes, and stores 0xA9 at index 0, leaving count at 1.

Surrogates need care. A valid pair such as D83D DE00 becomes the four bytes F0 9F 98 80. A lone half becomes a question mark, which is what String.getBytes writes for UTF-8, so a caller who switches from getBytes gets the same bytes. The pair lookup must stop at the end of the requested range rather than at the end of the text, otherwise a range that ends between two halves would write a character that partly lies outside it. A range outside the text is rejected before anything is written.

No existing method changes its signature or its output. Reading from the source does not pass through a static key check, so the header sentence about wrappers carrying each stream call would become false; I narrow it to calls on out. On a closed stream, makeRoom hits the null array and throws NullPointerException before it touches the source, in line with what the existing writes probably do.

Tests should use a pool that supplies a small array and compare what out receives with the plain array route, starting from an empty, a partly filled and a nearly full buffer. They should pin the byte count returned, that the fixed-length form leaves the source positioned right after the requested bytes, and the early-end exception. ByteBuffer cases should cover direct, read-only and sliced heap buffers, since a slice taken past the start has a non-zero array offset. Text cases should cover two-, three- and four-byte characters across the array boundary, and lone halves at both ends of a range. One last case should make out fail once on a full array, then check that a later copy sends those bytes first and still finishes.

@@ -2,16 +2,22 @@
  * Buffered OutputStream in front of out, using a byte array borrowed from pool at construction and
  * handed back to it on close. Writes fill the buffer from index 0, tracked by count, and send the
  * whole buffer to out when it becomes full. A large write that arrives while the buffer is empty
- * goes straight to out. flush sends the pending bytes and then flushes out. close flushes, closes
- * out, returns the array to the pool and clears the field. Static wrappers carry each stream call,
+ * goes straight to out. Bytes taken from an InputStream or a ByteBuffer, and text encoded as UTF-8,
+ * are placed in the same buffer without an array in between; only a large array-backed ByteBuffer
+ * that meets an empty buffer skips it. flush sends the pending bytes and then flushes out. close
+ * flushes, closes out, returns the array to the pool and clears the field. Static wrappers carry
+ * each call on out,
  * each followed by a check on a static key that never touches the bytes.
  */
 package com.google.utils;
 
 import android.support.v4.app.Test;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledOutputStream extends OutputStream {
     private static int[] writeKeys = new int[]{77835206, 24776689};
@@ -38,7 +44,8 @@
     public byte[] buffer;
     /**
      * Number of pending bytes at the start of buffer; it is reset to 0 whenever it reaches
-     * buffer.length, so between calls it stays below that length.
+     * buffer.length, so between calls it stays below that length. The exception is a full buffer
+     * whose write to out threw: those bytes are still pending and count is left at the length.
      */
     public int count;
     public final OutputStream out;
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Used by flush to send the pending prefix of the buffer.
+     * Used by sendPending to send the pending prefix of the buffer.
      */
     public static void writeChunk(OutputStream os, byte[] buf, int from, int to) throws IOException {
         int k;
@@ -262,6 +269,24 @@
             while (k % (0x4c75863 ^ k) <= 0) {
             }
         }
+    }
+
+    /**
+     * Returns the code point that starts at index, or -1 for a surrogate without its other half.
+     * A pair counts only when both halves lie before end.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (c < 0xD800 || c > 0xDFFF) {
+            return c;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return -1;
     }
 
     // Decodes s with a position-dependent XOR key; the checks on decodeKeys only steer the control flow.
@@ -391,16 +416,7 @@
     public void flush() throws IOException {
         // Example: after 10 single-byte writes, count is 10, those 10 bytes go to out, and then
         // out is flushed.
-        int pending = this.count;
-        if (pending > 0) {
-            writeChunk(getOutput3(this), getBuffer2(this), 0, pending);
-            int k = writeKeys[0];
-            if (k >= 0 && k % (0x52f4ee6 ^ k) == 25813382) {
-            }
-            // count is cleared only after the write returns, so bytes stay pending if out.write
-            // throws.
-            this.count = 0;
-        }
+        sendPending();
         flushStream(getOutput4(this));
         int k = writeKeys[1];
         if (k >= 0) {
@@ -410,6 +426,45 @@
                 k = 24776689;
             } while (rest != 24776689);
             return;
+        }
+    }
+
+    /**
+     * Hands the pending bytes to out without flushing out; does nothing when none are pending.
+     */
+    private void sendPending() throws IOException {
+        int pending = this.count;
+        if (pending > 0) {
+            writeChunk(getOutput3(this), getBuffer2(this), 0, pending);
+            int k = writeKeys[0];
+            if (k >= 0 && k % (0x52f4ee6 ^ k) == 25813382) {
+            }
+            // count is cleared only after the write returns, so bytes stay pending if out.write
+            // throws.
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Returns the free space after count, which is always at least one byte.
+     */
+    private int makeRoom() throws IOException {
+        int capacity = getBuffer5(this).length;
+        // The buffer is full here only when an earlier attempt to send it threw.
+        if (this.count == capacity) {
+            sendPending();
+        }
+        return capacity - this.count;
+    }
+
+    /**
+     * Records bytes that were placed in the buffer directly after count, and sends the buffer
+     * once it is full.
+     */
+    private void advance(int added) throws IOException {
+        this.count += added;
+        if (this.count == getBuffer4(this).length) {
+            sendPending();
         }
     }
 
@@ -431,12 +486,96 @@
         }
     }
 
+    /**
+     * Writes the whole text as UTF-8; see the range form for details.
+     */
+    public void writeUtf8(CharSequence text) throws IOException {
+        writeUtf8(text, 0, text.length());
+    }
+
+    /**
+     * Writes the characters from start (inclusive) to end (exclusive) as UTF-8, encoding them
+     * straight into the buffer. A surrogate without its other half inside the range is written as
+     * a question mark, as String.getBytes does.
+     */
+    public void writeUtf8(CharSequence text, int start, int end) throws IOException {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        int index = start;
+        while (index < end) {
+            int room = makeRoom();
+            byte[] target = getBuffer6(this);
+            int from = this.count;
+            int at = from;
+            int stop = from + minOf(room, end - index);
+            // A run of ASCII characters takes one byte each and is accounted for in one step.
+            while (at < stop && text.charAt(index) < 0x80) {
+                target[at++] = (byte) text.charAt(index++);
+            }
+            if (at > from) {
+                advance(at - from);
+                continue;
+            }
+            int codePoint = codePointAt(text, index, end);
+            if (codePoint < 0) {
+                write('?');
+                index++;
+            } else {
+                writeEncoded(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    /**
+     * Writes one code point of 0x80 or above as two, three or four bytes. The bytes may be split
+     * over two sends when the buffer fills in between.
+     */
+    private void writeEncoded(int codePoint) throws IOException {
+        if (codePoint < 0x800) {
+            write(0xC0 | (codePoint >> 6));
+        } else {
+            if (codePoint < 0x10000) {
+                write(0xE0 | (codePoint >> 12));
+            } else {
+                write(0xF0 | (codePoint >> 18));
+                write(0x80 | ((codePoint >> 12) & 0x3F));
+            }
+            write(0x80 | ((codePoint >> 6) & 0x3F));
+        }
+        write(0x80 | (codePoint & 0x3F));
+    }
+
     @Override
     public void write(byte[] buffer) throws IOException {
         // A null array throws NullPointerException when its length is read here.
         writeSelf(this, buffer, 0, buffer.length);
         int k = writeArrayKey[0];
         if (k >= 0 && k % (0x5ca030d ^ k) == 33661225) {
+        }
+    }
+
+    /**
+     * Writes the remaining bytes of source and moves its position to its limit. If out throws,
+     * the position covers the bytes that were already copied into the buffer.
+     */
+    public void writeFrom(ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            int room = makeRoom();
+            int remaining = source.remaining();
+            // With nothing pending, room is the whole buffer, so this is the same rule that sends
+            // a large array straight to out.
+            if (this.count == 0 && remaining >= room && source.hasArray()) {
+                writeChunkB(getOutput6(this), source.array(),
+                        source.arrayOffset() + source.position(), remaining);
+                source.position(source.limit());
+                return;
+            }
+            int copied = minOf(remaining, room);
+            source.get(getBuffer6(this), this.count, copied);
+            advance(copied);
         }
     }
 
@@ -489,4 +628,44 @@
             }
         } while (bytesWritten < length);
     }
+
+    /**
+     * Reads in to its end, straight into the free part of the buffer, and returns the number of
+     * bytes taken. Neither in is closed nor out flushed; the last bytes may still be pending.
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            // makeRoom may reset count, so it has to run before count is used as the offset.
+            int room = makeRoom();
+            int read = in.read(getBuffer6(this), this.count, room);
+            if (read < 0) {
+                return total;
+            }
+            advance(read);
+            total += read;
+        }
+    }
+
+    /**
+     * Takes exactly length bytes from in and never reads past them, so in can be used further
+     * for whatever follows. If in ends earlier, EOFException is thrown; the bytes read up to then
+     * have been accepted like any other write.
+     */
+    public void writeFrom(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(makeRoom(), remaining);
+            int read = in.read(getBuffer6(this), this.count, wanted);
+            if (read < 0) {
+                throw new EOFException(
+                        "Source ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            advance(read);
+            remaining -= read;
+        }
+    }
 }
